The coupon-center entry on the mall order page can only be tapped. The listener behind it opens the order's link and offers nothing else, so a buyer who wants to keep that link or send it to someone has no way to get at it. The same listener should also be usable as a view's long-press handler. A long press should then put the order's coupon-center link on the clipboard and let the user know it was copied, without opening anything. If the order has no link, the press should stay unhandled. Taps must behave exactly as they do today.

The class implements only View.OnClickListener, so its whole contract is one gesture. A tap goes through onClick, which builds a join point and hands it to dispatchClick. According to the class comment, ClickFilter is consulted there and performClick then reads the link from the activity's order. The link is used for that single purpose and never reaches the user as text. If a screen wanted to offer copying, it would need a second listener that knows where the link lives, although this one already holds the activity and knows the field.

I therefore want this class to implement View.OnLongClickListener as well. The interface is the natural fit, because the activity can pass the same object to setOnLongClickListener and nothing about the constructor or onClick has to move. A separate listener class would duplicate the knowledge of mOrder and getCoupon_center_protocol for a few lines of work. Turning the tap itself into a choice between opening and copying would change what every user gets today, which is not wanted. The screen still has to register the object for long presses. That is one call on its side, and until it is made nothing changes for users.

Long presses should not go through dispatchClick. That path exists to decide whether a tap may open the link, and it ends in performClick, which is the wrong action here. ClickFilter probably also remembers recent clicks in order to reject rapid repeats, so asking it about a long press could cause the next genuine tap to be swallowed. Copying the same text twice does no harm, so no filter is needed. The join point's static part describes onClick with a void result, and I leave it alone because it has nothing to do with the new gesture.

The return value matters more than it looks. Android treats true from onLongClick as consumed and fires no click when the finger lifts, which is exactly what stops a copy from also opening the link. With false, the release counts as an ordinary tap. So I return true only after something has been copied. When the link is null or empty I return false before touching the clipboard, because overwriting whatever the user had there with an empty string would be worse than doing nothing.

Take an order whose getter returns "coupon-link". Today the object cannot even be given to setOnLongClickListener, so holding the entry and letting go ends as a tap. With the new method registered, the clipboard holds "coupon-link", the method returns true and no tap follows. For an order whose getter returns "", the clipboard keeps its previous content, the method returns false and the release goes to onClick, just as it does now. In both cases a short tap takes the same route as before.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On 32 and below there is no such confirmation, and the toast is the only sign that anything happened. I compare SDK_INT with the plain number, since the named constant requires a recent compile SDK and I would have to check which one the project uses. The message is a literal constant in the class, and it can move into the string resources if the app wants it translated.

One assumption carries over from the tap: mOrder has to be set by the time of the gesture. The entry is probably only shown once the order is loaded, so I do not invent a separate rule for the long press. A test should pin down the copied text and the true result for a filled link, the untouched clipboard and the false result for null and for an empty string, and the toast appearing on level 32 but not on 33. It should also confirm that a long press never opens the link.

@@ -2,11 +2,18 @@
  * Opens the order's coupon-center protocol link when a tap passes ClickFilter. onClick wraps the
  * tapped view into an AspectJ join point from the shared static part. dispatchClick checks the
  * view with ClickFilter and then calls performClick, which reads the link from the activity's
- * order.
+ * order. When the listener is also set for long clicks, a long press copies the same link to the
+ * clipboard instead of opening it.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -15,7 +22,13 @@
 
 import org.aspectj.lang.JoinPoint;
 
-class CouponProtocolClickListener implements View.OnClickListener {
+class CouponProtocolClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "coupon_center_protocol";
+    private static final String COPIED_TEXT = "Link copied";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
 
@@ -60,4 +73,23 @@
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
         dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        // ClickFilter is not asked here: it judges taps that open the link, and this opens nothing.
+        // As for a tap, mOrder must be set by now.
+        String protocol = this.activity.mOrder.getCoupon_center_protocol();
+        if (TextUtils.isEmpty(protocol)) {
+            // Nothing to copy. Left unhandled, the press ends as an ordinary tap.
+            return false;
+        }
+        Context context = this.activity.mContext;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, protocol));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        // Handled, so no click follows when the finger lifts.
+        return true;
+    }
 }
